The timing recount folds every stored record into a handful of process-wide totals: one suspend span, one active time, one active-instance count. When the store returns records from several session keys, there is no way to see how much each session contributed. Sessions cannot be compared, and the current session cannot be reported apart from earlier ones. After a recount I want the totals broken down per session key, in session order, with a lookup for a single key. I also want the current session's span and active time, including the live interval. The existing totals must stay exactly as they are.

Today `recountActive` asks `SessionStore` for the records matching the session key, sorts them, and walks them once. Type 2 records feed `totalSpans` through `clampedDelta`, and type 3 records add their `accumulated` value to `activeMillis`. Type 1 records go into a set of idents, but only when their `startTime` equals the current key. Those three results are written into statics, and everything else the scan saw is thrown away.

That idle check is the clue that the query probably returns records from more than one session key. If it only ever returned the current key, the `item.startTime == now` test would be pointless. So the scan already has, in hand, records belonging to earlier sessions. It merges their suspend spans and active time into the same two numbers as the current session's. The only per-session fact it keeps is the idle count for the current key.

What is missing is the grouping. `Collections.sort(contents)` already orders records by `startTime` first, then `batchId`, then `lastTime`, so records of one session key sit next to each other in ascending key order. A per-session breakdown can therefore be built in the same pass. I will use a `LinkedHashMap` keyed by `startTime`, whose insertion order is the sorted order. No second query and no second sort is needed.

Each entry gets a small nested value type holding:
- the session key;
- the summed clamped suspend span;
- the summed active millis;
- how many suspend and active records it had;
- the total record count;
- the distinct idle idents seen under that key.

Records of a type other than 1, 2 or 3 still count toward the record total but contribute nothing else. Counting them mirrors how the scan already tolerates them silently.

I considered turning the existing statics into per-session maps and deriving the old totals from them. I rejected it. `activeMillis`, `sumSpan` and `activeCount` are public fields that other code may read or even write directly, and `totalSpan`, `totalActiveTime` and `activeCountOrOne` build on them. Leaving them computed exactly as today, and adding the breakdown beside them, keeps every current reader unchanged.

One subtlety is which time base the per-session spans use. `clampedDelta` is called with `now`, which is the current session key, for every record regardless of its own key. The per-session span must be the same number that goes into `totalSpans`. Otherwise the breakdown would not add up to `sumSpan`. So I compute the clamped value once per record and add it to both.

The idle handling differs on purpose. The global `foundObjects` set keeps its `item.startTime == now` filter, so `activeCount` is unchanged. The per-session set collects idents for every key, because under its own key each idle record is by definition "this session". That gives each session its distinct launch count, with duplicate idents collapsing exactly as they do today.

The file's comment already warns that an empty scan leaves `activeMillis` and `sumSpan` at their old values. I make the breakdown follow the same rule: it is only replaced inside the non-empty branch. The alternative would let the breakdown disagree with the totals after an empty recount, which is worse than being consistently stale. I will extend the existing comment to say so, and the header comment gets a sentence about the breakdown.

Publication needs care because all of this state is shared statics. I build the map fully, copy its values into a new `ArrayList`, wrap it unmodifiable, and assign it in one step to a `volatile` field. A reader on another thread then sees either the previous complete list or the new complete list, never a half-filled one. The nested type's fields are private with getters, and its ident set is handed out unmodifiable, so callers cannot alter a published breakdown. The outer class can still write those private fields during the scan, since a nested class's private members are accessible to its enclosing class.

For reading, there are two plain accessors. `getBreakdown` returns the list, oldest key first. `breakdownFor` returns the entry for one key, or null when the last non-empty recount saw no records for it. On top of these I add two current-session helpers that mirror `totalSpan` and `totalActiveTime`:
- `currentSessionSpan` takes the stored suspend span for `HttpUtil.getInstance().getSessionKey()` and adds `pendingElapsed()`;
- `currentSessionActiveTime` takes the stored active millis and adds `currentElapsed()`.

When the key has no entry, for example because the key changed after the last recount, the stored part is 0 and only the live interval is returned. That matches how the global totals treat an empty store.

Here is a concrete example. The current key is 2000 and the store returns six records:
- key 1000: a suspend record with created 1500 and endTime 300, an active record with accumulated 5000, and an idle record with ident 11;
- key 2000: a suspend record with created 2500 and endTime 200, an active record with accumulated 7000, and two idle records both with ident 22.

The cutoff is 2000 minus 518,400,000, a large negative number. Both `want` values, 1200 and 2300, are at least that, so `clampedDelta` returns the stored end times, 300 and 200.

Today that scan leaves `sumSpan` at 500, `activeMillis` at 12000 and `activeCount` at 1, from ident 22 only. With the new scan those three values are identical. The breakdown additionally holds two entries:
- key 1000: span 300, active 5000, one launch, three records;
- key 2000: span 200, active 7000, one launch, four records.

With no pause recorded, `currentSessionSpan()` then returns 200. `totalSpan()` still returns 500.

A second case: a recount with an empty result after the one above. `sumSpan`, `activeMillis` and the breakdown all keep the values above, while `activeCount` still drops to 0 (or is forced to 1 by `defaultCount`). That is exactly today's behaviour for the first three fields and the last, with the breakdown simply joining the first group.

Tests should pin down several things:
- the sum of per-session spans and active millis equals `sumSpan` and `activeMillis` after a recount;
- entries come out in ascending key order even if the store returns them shuffled;
- duplicate idle idents in one session count once;
- `breakdownFor` returns null for an unknown key;
- an empty recount leaves the previous breakdown in place;
- `getBreakdown` cannot be modified by a caller.

A test should also confirm that `activeCount` still ignores idle records from other keys. The per-session launch sets must not leak into the global count.

@@ -4,15 +4,20 @@
  * inserts it through SessionStore. recountActive reads back the records for the session key, sorts
  * them, and resets the static totals from them. totalSpan and totalActiveTime then add the live
  * pause or run interval, taken from HttpUtil timestamps, to those stored totals. All totals are
- * shared statics, so each recount replaces what earlier calls left.
+ * shared statics, so each recount replaces what earlier calls left. A non-empty recount also keeps
+ * a breakdown of the same records grouped by session key, oldest key first, which callers can read
+ * as a whole, look up per key, or combine with the live interval for the current session key.
  */
 package com.lorradex.timing;
 
 import com.lorradex.annotations.Metadata;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +44,11 @@
     // Sum of clampedDelta over type 2 records from the last non-empty recount.
     public static long sumSpan = 0;
     
+    // Per session key totals from the last non-empty recount, in the sorted record order. The list
+    // is replaced as a whole and never modified after it is published.
+    private static volatile List<SessionTotals> breakdown =
+            Collections.unmodifiableList(new ArrayList<SessionTotals>());
+    
     public long accumulated;
     
     public long createdTime;
@@ -122,6 +132,43 @@
     }
     
     /**
+     * Per session key totals from the last non-empty recount, oldest session key first.
+     */
+    public static List<SessionTotals> getBreakdown() {
+        return breakdown;
+    }
+    
+    /**
+     * Totals for one session key from the last non-empty recount, or null when it had no records.
+     */
+    public static SessionTotals breakdownFor(long sessionKey) {
+        for (SessionTotals totals : breakdown) {
+            if (totals.getStartTime() == sessionKey) {
+                return totals;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Stored suspend span of the current session key plus the live pause interval.
+     */
+    public static long currentSessionSpan() {
+        SessionTotals totals = breakdownFor(HttpUtil.getInstance().getSessionKey());
+        long stored = totals == null ? 0 : totals.getSuspendSpan();
+        return stored + pendingElapsed();
+    }
+    
+    /**
+     * Stored active time of the current session key plus the live run interval.
+     */
+    public static long currentSessionActiveTime() {
+        SessionTotals totals = breakdownFor(HttpUtil.getInstance().getSessionKey());
+        long stored = totals == null ? 0 : totals.getActiveMillis();
+        return stored + currentElapsed();
+    }
+    
+    /**
      * Recount active instances and session spans by scanning stored records.
      */
     public static void recountActive(int initialCount) {
@@ -131,22 +178,39 @@
         List<SessionRecord> contents = dao.queryRecords(now);
         Collections.sort(contents);
         Set<Long> foundObjects = new HashSet<Long>();
-        // With no records, activeMillis and sumSpan keep their old values, but activeCount is
-        // still set below.
+        // With no records, activeMillis, sumSpan and the breakdown keep their old values, but
+        // activeCount is still set below.
         if (contents != null && contents.isEmpty() == false) {
             activeMillis = 0;
             sumSpan = 0;
             Long totalSpans = 0L;
             activeCount = 0;
+            // The sort puts records of one session key together in ascending key order, so the
+            // insertion order of this map is the order of the published breakdown.
+            Map<Long, SessionTotals> perSession = new LinkedHashMap<Long, SessionTotals>();
             Iterator<SessionRecord> iterator = contents.iterator();
             SessionRecord item = null;
             while (iterator.hasNext()) {
                 item = iterator.next();
+                SessionTotals totals = perSession.get(item.getStartTime());
+                if (totals == null) {
+                    totals = new SessionTotals(item.getStartTime());
+                    perSession.put(item.getStartTime(), totals);
+                }
+                totals.recordCount++;
                 if (item.getType() == KIND_SUSPEND) {
-                    totalSpans += clampedDelta(item, now);
+                    // The same clamped value feeds both totals, so the breakdown sums to sumSpan.
+                    long span = clampedDelta(item, now);
+                    totalSpans += span;
+                    totals.suspendSpan += span;
+                    totals.suspendRecords++;
                 } else if (item.getType() == KIND_ACTIVE) {
                     activeMillis += item.getAccumulated();
+                    totals.activeMillis += item.getAccumulated();
+                    totals.activeRecords++;
                 } else if (item.getType() == KIND_IDLE) {
+                    // Each session key keeps its own distinct idents.
+                    totals.launches.add(item.getIdent());
                     // Only idle records from this session key count, and duplicate idents collapse
                     // in the set.
                     if (item.startTime == now) {
@@ -155,6 +219,8 @@
                 }
             }
             sumSpan = totalSpans;
+            breakdown = Collections.unmodifiableList(
+                    new ArrayList<SessionTotals>(perSession.values()));
         }
         activeCount = foundObjects.size();
         // Passing defaultCount (1) forces the count to 1 whatever the scan found.
@@ -278,5 +344,58 @@
         this.accumulated = value;
     }
     
-    
+    /**
+     * Totals of the stored records that share one session key, as counted by recountActive.
+     */
+    public static class SessionTotals {
+        private final long startTime;
+        
+        private long suspendSpan;
+        
+        private long activeMillis;
+        
+        private int suspendRecords;
+        
+        private int activeRecords;
+        
+        private int recordCount;
+        
+        private final Set<Long> launches = new HashSet<Long>();
+        
+        SessionTotals(long startTime) {
+            this.startTime = startTime;
+        }
+        
+        public long getStartTime() {
+            return startTime;
+        }
+        
+        public long getSuspendSpan() {
+            return suspendSpan;
+        }
+        
+        public long getActiveMillis() {
+            return activeMillis;
+        }
+        
+        public int getSuspendRecords() {
+            return suspendRecords;
+        }
+        
+        public int getActiveRecords() {
+            return activeRecords;
+        }
+        
+        public int getRecordCount() {
+            return recordCount;
+        }
+        
+        public int getLaunchCount() {
+            return launches.size();
+        }
+        
+        public Set<Long> getLaunches() {
+            return Collections.unmodifiableSet(launches);
+        }
+    }
 }
